Liking a post on the detail screen feels slow. A loading dialog covers the screen until the server answers, and only then do the heart and count change.

A tap should show at once, with no dialog. The user should be able to change their mind while the request is still open, with the last tap winning, and a failed request should put the post back as the server has it. A header refresh arriving meanwhile must not undo a like or a share just made. A completed share must count on the post now displayed. Deleting the post should end any outstanding like work for it.

Today zan opens a SimpleLoadDialog, sends postZan, and touches the bean only in onOk. Until the answer comes back, the user looks at a loading dialog over a heart that has not moved. For an action this small that is the wrong order: the arithmetic for the new state is already known at the moment of the tap, and the server's answer carries nothing that the method uses.

Take a post with isLick 0 and count 5. Under the present lines it stays at 0 and 5 for the whole round trip, then becomes 1 and 6. If the request fails, onOk does not run and it stays at 0 and 5. I want 1 and 6 immediately on the tap, and 0 and 5 again only if the request fails.

The simplest version flips first and flips back on failure. That is not enough once the dialog is gone, because the dialog is also what keeps the user from tapping again. postZan gets only the user id and the post id, and the same call serves both directions, so it acts as a toggle. Two toggles in flight at once, one of which fails, would leave me unable to say which state the server ended in.

So I allow one open request per post. A small record, LikeSync, holds the post id, the bean on screen and the state the server is known to have. A tap while a record exists only changes what is shown. When the request finishes, finishLike compares the shown state with the server state and sends one more toggle if they differ. Any number of taps during one request then costs at most one follow-up, and the last tap wins.

With the same post at 0 and 5: the first tap shows 1 and 6 and sends a request. A second tap before the answer shows 0 and 5 and sends nothing. When the first request is accepted, the server state is liked and the shown state is not, so a second toggle goes out and both sides settle on unliked. With three taps the shown state is liked when the answer arrives, and no second request is needed.

For failure I rely on onFinish. getHeadData already ends its loading there, which only makes sense if onFinish runs on failure as well as success, and after onOk in the good case. That is an inference about ResultSubscriber, and it has to be checked before this goes in, because a request that never reaches onFinish would leave its record open. The subscriber remembers whether onOk ran and passes that on. If it did not, finishLike drops the record and shows the last known server state.

A timeout remains ambiguous: the server may have processed a toggle whose answer got lost. I treat it as not done, which is what the present code does too, since it leaves the bean alone. The next header load brings the true value. I add no failure toast; the present method shows none of its own either, and the heart going back is the visible sign.

Removing the dialog opens a second problem, which is the header refresh. getHeadData hands a brand new CircleBean to setHeadData. With the dialog up, that could hardly overlap with a like. Now it can: the tap shows 1 and 6, the refresh answers with 0 and 5 read before the like landed, and the heart drops back. Worse, a later rollback would write to the old bean that nobody displays any more.

I could ignore header answers while a like is open, but that would throw away fresh content and counts. Instead the new bean is accepted and only the user's own like is laid over it. showLike does nothing if the bean already has the wanted state, and otherwise moves the count by one with it. So 0 and 5 becomes 1 and 6, while a header that already says 1 and 6 is left alone. The open record is then pointed at the new bean, so that a rollback reaches the screen.

There is a quieter ordering too: the header request starts, the like is sent and accepted, and then the older header answer arrives. No record is open by then, so checking for one is not sufficient. A counter of accepted likes, read when the header load starts and compared when it ends, covers this. If it has moved, the displayed state is the newer one and wins. If neither condition holds, the server's like state is taken as it comes, so a like made on another device still shows up.

Shares have the same weakness in a milder form. shareSuccess raises the count on the item the dialog was opened with, and after a refresh that may no longer be the bean on screen. I look up the displayed bean by post id and raise that one, falling back to item when it is some other post. For a header load that overlaps a share, I keep the higher of the two counts. addShareNum sends its request without a subscriber, so there is no answer to wait for, and a lower number at that moment most likely predates the share.

Deleting the post also matters. Position 0 closes the screen, and a like still open at that point could otherwise send a follow-up toggle for a post that no longer exists. Dropping the record there is enough, because finishLike stops when its record is not the registered one. The id parameter becomes final so the callback can use it, matching position beside it. The activity calls delete with an id and 0, and that call is unaffected.

The like callbacks touch only beans and the presenter's own fields, never getView. That is deliberate: without a dialog the user can leave while a like is in flight, and the answer must not depend on a live screen. Whether the base presenter cancels requests on leaving still has to be checked; if it does, a second toggle waiting behind the first may not be sent. I accept that, since the first tap has already gone out.

A test should drive zan with a controllable service and pin down these cases: 0 and 5 turns to 1 and 6 before any answer; a failure restores 0 and 5; two taps yield exactly two requests in sequence and three taps yield one. It should also deliver a header of 0 and 5 both while a like is open and just after it is accepted, expecting 1 and 6 each time, and confirm that a share completed after a refresh raises the count on the new bean. Last, deleting the post with a changed mind pending should produce no further postZan.

@@ -5,12 +5,15 @@
  * with reply-target ids held in TribuneDetailVM; refreshWishReplay clears those ids afterwards.
  * Sharing needs a URL cached on MyUser: getShareUrl fetches it when missing and then calls
  * showShare.
+ * A like is shown at once and settled with the server afterwards, with one request open per post
+ * (see LikeSync). A header load that overlaps a like or share keeps what the user just did.
  */
 package com.velverio.eaveheart.home_c.p;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velverio.eaveheart.MyUser;
@@ -34,6 +37,15 @@
 import java.util.ArrayList;
 
 public class TribuneDetailP extends BasePresenter<TribuneDetailVM,TribuneDetailActivity> {
+
+    // Likes that are not settled with the server yet, by post id.
+    private final SparseArray<LikeSync> likeSyncs = new SparseArray<>();
+    // The post bean last handed to the view; null until getHeadData has succeeded once.
+    private CircleBean headBean;
+    // Likes accepted by the server and shares completed so far. getHeadData compares them to see
+    // whether its answer may be older than what the user has done since.
+    private int likeChanges = 0;
+    private int shareChanges = 0;
 
     public TribuneDetailP(TribuneDetailActivity view, TribuneDetailVM viewModel) {
         super(view, viewModel);
@@ -196,24 +208,78 @@
         });
     }
 
+    /**
+     * Flips the like on the bean at once and brings the server in line afterwards. While a request
+     * for the post is open, further taps only change what is shown; finishLike sends the rest.
+     */
     public void zan(final CircleBean bean){
-        execute(Apis.getUserService().postZan(MyUser.newInstance().getUserId(), bean.getId()), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        LikeSync open = likeSyncs.get(bean.getId());
+        if (open != null) {
+            open.bean = bean;
+            showLike(bean, !isLiked(bean));
+            return;
+        }
+        LikeSync sync = new LikeSync(bean);
+        likeSyncs.put(sync.id, sync);
+        showLike(bean, !isLiked(bean));
+        sendLike(sync);
+    }
+
+    private void sendLike(final LikeSync sync){
+        // No loading dialog here: the result is already on screen.
+        execute(Apis.getUserService().postZan(MyUser.newInstance().getUserId(), sync.id), new ResultSubscriber<Object>() {
+            private boolean accepted = false;
+
             @Override
             protected void onOk(Object data) {
-                // The bean is flipped in place only after the server accepts. isLick 1 with count
-                // 5 becomes 0 and 4; any other isLick becomes 1 and count plus one.
-                if (bean.getIsLick()==1){
-                    bean.setIsLick(0);
-                    bean.setCountLick(bean.getCountLick()-1);
-                }else {
-                    bean.setIsLick(1);
-                    bean.setCountLick(bean.getCountLick()+1);
-                }
-            }
-        });
-    }
-
-    public void delete(int id, final int position){
+                // postZan is the same request for like and unlike, so each accepted one flips the
+                // state on the server.
+                accepted = true;
+                sync.serverLiked = !sync.serverLiked;
+                likeChanges++;
+            }
+
+            @Override
+            protected void onFinish() {
+                finishLike(sync, accepted);
+            }
+        });
+    }
+
+    private void finishLike(LikeSync sync, boolean accepted){
+        // The entry is gone when the post was deleted in the meantime.
+        if (likeSyncs.get(sync.id) != sync) {
+            return;
+        }
+        // The user changed their mind while the request was open: one more toggle settles it.
+        if (accepted && isLiked(sync.bean) != sync.serverLiked) {
+            sendLike(sync);
+            return;
+        }
+        likeSyncs.remove(sync.id);
+        // Changes nothing after success; after a failure it puts the last known state back.
+        showLike(sync.bean, sync.serverLiked);
+    }
+
+    private boolean isLiked(CircleBean bean){
+        return bean.getIsLick()==1;
+    }
+
+    private void showLike(CircleBean bean, boolean liked){
+        // isLick and the count move together: 1 with count 5 becomes 0 and 4, and back again.
+        if (isLiked(bean) == liked) {
+            return;
+        }
+        if (liked){
+            bean.setIsLick(1);
+            bean.setCountLick(bean.getCountLick()+1);
+        }else {
+            bean.setIsLick(0);
+            bean.setCountLick(bean.getCountLick()-1);
+        }
+    }
+
+    public void delete(final int id, final int position){
         execute(Apis.getUserService().postDeleteWish(id,MyUser.newInstance().getUserId()), new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
             @Override
             protected void onOk(Object data) {
@@ -221,6 +287,8 @@
                 // Position 0 stands for the post itself: deleting it sets result -1 and closes the
                 // screen. Any other position removes just that row.
                 if (position==0){
+                    // A like still open for the post must not send another toggle
+                    likeSyncs.remove(id);
                     getView().setResult(-1);
                     getView().finish();
                 }else {
@@ -233,9 +301,13 @@
     public void getHeadData(){
         // The header is loaded with the current user id and the post id, and this request also
         // ends loading through onFinishLoad.
+        final int likesAtStart = likeChanges;
+        final int sharesAtStart = shareChanges;
         execute(Apis.getUserService().getWishInfo(MyUser.newInstance().getUserId(),getView().id),new ResultSubscriber<CircleBean>(){
             @Override
             protected void onOk(CircleBean data) {
+                keepLocalChanges(data, likesAtStart, sharesAtStart);
+                headBean = data;
                 getView().setHeadData(data);
             }
 
@@ -244,6 +316,35 @@
                 getView().onFinishLoad();
             }
         });
+    }
+
+    /**
+     * Carries a like or share made during a header load over to the freshly loaded bean, whose
+     * values may have been read before the server knew of it.
+     */
+    private void keepLocalChanges(CircleBean data, int likesAtStart, int sharesAtStart){
+        if (headBean == null || data == null) {
+            return;
+        }
+        LikeSync sync = likeSyncs.get(data.getId());
+        if (sync != null || likeChanges != likesAtStart) {
+            showLike(data, isLiked(headBean));
+        }
+        if (sync != null) {
+            // From here on the open like works on the bean that is displayed
+            sync.bean = data;
+        }
+        if (shareChanges != sharesAtStart && data.getReturnNum() < headBean.getReturnNum()) {
+            data.setReturnNum(headBean.getReturnNum());
+        }
+    }
+
+    private CircleBean shownBean(CircleBean item){
+        // A refresh replaces the header bean, so an older bean of the same post may be passed in.
+        if (headBean != null && headBean.getId() == item.getId()) {
+            return headBean;
+        }
+        return item;
     }
 
     void addShareNum(int id) {
@@ -284,9 +385,11 @@
             @Override
             public void shareSuccess() {
                 CommonUtils.showToast(getView(), "分享成功");
-                // The share count is raised on the local bean, and addShareNum reports the share
-                // to the server.
-                item.setReturnNum(item.getReturnNum() + 1);
+                // The share count is raised on the bean now displayed, and addShareNum reports
+                // the share to the server.
+                CircleBean shown = shownBean(item);
+                shown.setReturnNum(shown.getReturnNum() + 1);
+                shareChanges++;
                 addShareNum(item.getId());
             }
 
@@ -318,4 +421,21 @@
         }
     }
 
+    /**
+     * One post's like while it is being settled: the bean on screen holds what the user wants,
+     * serverLiked what the server is known to have.
+     */
+    private static class LikeSync {
+        final int id;
+        CircleBean bean;
+        boolean serverLiked;
+
+        LikeSync(CircleBean bean) {
+            // Created before the first flip, so the bean still shows the server's state.
+            this.id = bean.getId();
+            this.bean = bean;
+            this.serverLiked = bean.getIsLick()==1;
+        }
+    }
+
 }
